The message-list paging check only proves that a second page arrives. Nothing checks that paging stops once the records run out. A repeated last page or a stray extra request would go unnoticed, and so would a list shorter than one page that keeps asking for more. The tests should pin down that the row count settles at the true total in both cases.

Today messagesLoadPageByPage seeds 25 records and waits until the adapter, less its header views, holds 20 rows. That is the first page. It then selects the last row to trigger the next load and waits for 25. The test ends there. A list that goes on to request a third page and appends the last five rows again would still pass, because waitFor succeeds the moment the count reaches 25 and nothing looks afterwards. The other end of paging has a gap too: no test covers a list shorter than one page, where the first response is already the whole list and a scroll to the end should add nothing.

I want two sharper checks. In the existing test, I scroll to the end once more after reaching 25, let the looper run, and assert the count is still exactly 25. A new test seeds only 7 records and waits for 7 rows. It then scrolls to the end, idles, and asserts the count is still 7. With 25 records the sequence today is 20, then 25, then unchecked. With the new lines it is 20, then 25, then a fixed 25 after the extra scroll. With 7 records the first load gives 7, and after the scroll it must still give 7 rather than 14 or more.

I could poll with waitFor for "not more than 25", but waitFor returns as soon as its condition holds, so it would pass before any late page could arrive. Checking for the absence of growth needs a bounded idle followed by a plain assertEquals. That is the same idleFor(100) the activity test already uses after a row click. The row arithmetic, adapter count minus header views, now appears in several places, so I put it into a small static helper next to the new test. The new assertions read more cleanly that way, and the existing waits keep their current form.

For edge cases, the short list seeds 7 records under the same synchronized block on gateway.store, so the batch is whole before the screen opens, just as in the 25-record test. The store is probably fresh for each test, since each one signs in anew, but that still has to be checked. If records carried over, the 7-record count would be off. The count of 20 per page comes from the existing comment. Seven stays well below it, so the first response cannot be a full page, and the list has no reason to ask for more.

Nothing else in the file changes. The helper is new and static, so the existing callers of webView are unaffected. The existing waits keep their exact conditions, and I add a new comment above the second last-row selection to describe the extra scroll.

@@ -47,6 +47,11 @@
         // remaining 5 rows: 20 + 5 = 25.
         lv.setSelection(lv.getAdapter().getCount() - 1);
         waitFor(() -> lv.getAdapter().getCount() - lv.getHeaderViewsCount() == 25);
+        // A further scroll to the end finds no more records, so the count has to stay at 25
+        // instead of growing by a repeated page; waitFor cannot show that, hence idle and assert.
+        lv.setSelection(lv.getAdapter().getCount() - 1);
+        idleFor(100);
+        assertEquals(25, messageRows(lv));
     }
 
     @Test
@@ -96,4 +101,27 @@
                 new Intent().putExtra("body", "{\"code\":11303,\"arg\":0}")).handleIntent();
         waitFor(() -> findText(tab, "推送来的问题") != null);
     }
+
+    @Test
+    public void shortMessageListLoadsNoSecondPage() throws Exception {
+        signIn();
+        synchronized (gateway.store) {
+            for (int i = 1; i <= 7; i++) {
+                gateway.store.record(me, 0, i, "打赏" + i, "学生");
+            }
+        }
+        SecondAct a = Robolectric.buildActivity(SecondAct.class, new Intent().putExtra("kFID", 5500)).setup().get();
+        ListView lv = (ListView) top(a).mRoot.findViewById(R.id.mLv);
+        // 7 records are fewer than the 20 of one page, so the first load is already the whole list
+        // and scrolling to its end must not add anything.
+        waitFor(() -> lv.getAdapter() != null && messageRows(lv) == 7);
+        lv.setSelection(lv.getAdapter().getCount() - 1);
+        idleFor(100);
+        assertEquals(7, messageRows(lv));
+    }
+
+    /** Rows in the message list, not counting its header views. */
+    static int messageRows(ListView lv) {
+        return lv.getAdapter().getCount() - lv.getHeaderViewsCount();
+    }
 }
